Apps packaged as .mlappinstall files can carry a GUID or app name that is only whitespace. Today such a GUID is accepted as the app ID, and such a name becomes a blank title instead of falling back to the file's base name. Blank values should count as missing, and a GUID or name that has text should lose its surrounding whitespace, so apps get usable IDs and titles.

When the object is built, `updateCachedData` reads the metadata once and checks the two values it treats as required or defaulted. The GUID is rejected only when it is null or `isEmpty()`. The app name falls back to the file's base name under the same condition. `isEmpty()` is true only for a zero-length string, so a GUID of "   " passes the check and becomes the app's ID. A name of " " is kept as the title, and the fallback never runs. Leading or trailing whitespace around a real GUID or name is also kept, so "  Plotter Pro " shows up padded in the app list, and a padded GUID does not match the same GUID written without padding.

Take two examples. For Plotter.mlappinstall with GUID "   " and name " ", the current code builds the object with ID "   " and title " ". After the fix, the GUID counts as missing, and construction fails with the existing IllegalStateException and its existing message, "App installation file [...] missing required GUID!". With a valid GUID and name " ", the title becomes "Plotter", the same result a null or empty name gives today. With a name of "  Plotter Pro ", the title becomes "Plotter Pro".

I normalise both values through one small private helper. It returns the trimmed value, or null when the input is null, empty or only whitespace. Both checks can then shrink to a single null test. `String.trim()` is enough here and keeps the change to the standard library. Apache Commons Lang has a method that does the same, but this file only uses commons-io, so I won't pull in another dependency. I also thought about keeping the original strings and only testing `trim().isEmpty()`. That would fix the blank case but keep padded IDs and titles, and the task wants those cleaned up too.

Icon, summary and description are still stored exactly as returned. A blank summary or description does no harm to identification or display the way a blank ID or title does, and the inline comment says those three have no fallback. The comment above the GUID check currently says "null or empty". It has to say that a missing or blank GUID aborts construction, or it becomes false. Nothing else changes for callers. The factory still calls the same constructor, the argument checks and their exceptions run in the same order, and any well-formed GUID and name come through unchanged.

A test should pin down four cases. A whitespace-only GUID throws IllegalStateException. A whitespace-only name yields the file's base name. A padded name and a padded GUID come back trimmed. A normal GUID and name are returned exactly as given. Building these cases probably needs a stubbed LegacyPackagingApi or fixture files with crafted metadata, and I still have to check which of those the existing tests use.

@@ -54,16 +54,16 @@
         LegacyPackagingApi packagingApi = new LegacyPackagingApi();
         AppMetadata appData = packagingApi.getAppMetadata(getFile());
 
-        fId = appData.getGuid();
-        // A null or empty GUID aborts construction, since the GUID becomes the app ID.
-        if (null == fId || fId.isEmpty())
+        fId = trimToNull(appData.getGuid());
+        // A missing or blank GUID aborts construction, since the GUID becomes the app ID.
+        if (null == fId)
         {
             throw new IllegalStateException(String.format("App installation file [%s] missing required GUID!", getFile().getAbsolutePath()));
         }
 
-        // Use the app name, falling back to the file's base name
-        fTitle = appData.getName();
-        if (null == fTitle || fTitle.isEmpty())
+        // Use the trimmed app name, falling back to the file's base name when it is blank
+        fTitle = trimToNull(appData.getName());
+        if (null == fTitle)
         {
             // For example, a file named Plotter.mlappinstall with no app name gets the title
             // Plotter.
@@ -129,4 +129,19 @@
     {
         return false;
     }
+
+    /**
+     * Returns the given metadata value without surrounding whitespace, or null when the value is
+     * null, empty or made only of whitespace.
+     */
+    private static String trimToNull(String value)
+    {
+        if (null == value)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
